The screen's date picker is tested for only one pick: 5 March 2027, where day and month are both single digits that need a leading zero. Nothing checks that two-digit days and months come through unchanged, that a leap day or a year end is logged as picked, or that cancelling the picker leaves the date log alone. A wrong format pattern or a cancel handler that still reports a date would slip through. The tests should cover these cases so the start-date label stays correct for every real choice.

The date test opens SampleActivity, clicks `R.id.dateBtn`, and takes the latest dialog as a `DatePickerDialog`. It checks that the picker starts at today. It then sets 2027, month 2, day 5 and presses the positive button. After idling the main looper it compares the last SVS log entry with "upadte start Date label05/03/2027". That one example covers zero padding and the zero-based month well. It says nothing about the other shapes a date can take.

If the label is built with a pattern like dd/MM/yyyy, which is probably so given the 05/03/2027 text, several mistakes would still pass. A pattern that pads wrongly could print 05 and 03 correctly and still mangle 31 or 12. An off-by-one in the month would show up at 5 March only as 04, but a month handled by modular arithmetic could go wrong at December alone. A leap day makes sure the date is built from the picked fields and is not rolled over into March by a lenient calendar. A first of January checks the lower edge, where day and month are both 1.

The cancel path has no check at all. A `DatePickerDialog` calls its date-set listener only for the positive button. If the activity wires its logging into a click or dismiss listener that fires on every button, a cancelled pick would still overwrite the label. A test should open the picker, change the date, press `BUTTON_NEGATIVE` and idle the looper. It then asserts that the dialog is no longer showing and that the number of SVS entries has not grown. I count entries rather than read the last one, because before any pick there may be no entry, and `logged.get(logged.size() - 1)` would fail on an empty list. Taking the count after the picker is open also keeps out anything the activity logs while opening it.

The open-and-pick sequence would now be repeated several times, so I pull it into small private helpers in the class. `openPicker` clicks the date button and returns the latest dialog as a `DatePickerDialog`. `pickAndConfirm` calls `updateDate`, clicks the positive button, idles the main looper and returns the last SVS message. `lastSvsLog` holds the existing "only the last entry" lookup together with its comment, and `svsLogCount` gives the count the cancel test needs. The existing test then uses these helpers. Every assertion it makes today stays the same: today's date against the picker fields, and the exact "upadte start Date label05/03/2027" text. Only the way it reaches them is shorter.

For the boundary dates I open a fresh picker from the button for each pick, as a user would. That also avoids depending on whether the activity reuses one dialog or builds a new one each time, because `getLatestDialog` gives the right one either way. After the positive click the dialog dismisses itself, so the next button click starts cleanly. The `updateDate` calls set each value explicitly, so it does not matter whether the reopened picker starts at today or at the previous pick. Whether it starts at the previous pick is a separate behaviour I don't pin down here.

With the current lines only 2027, 2, 5 is checked, which logs "upadte start Date label05/03/2027". With the new cases, 2026, 11, 31 should give "upadte start Date label31/12/2026". Then 2028, 1, 29 should give "upadte start Date label29/02/2028", and 2030, 0, 1 should give "upadte start Date label01/01/2030". In the cancel case, setting 2027, 2, 5 and pressing the negative button should leave the SVS count exactly where it was when the picker opened.

The misspelt "upadte" prefix stays as the activity logs it. The test pins current output and must not correct it. I also keep the second parameter of the helper named as zero-based, so the +1 meaning stays in view next to the existing comment about zero-based months.

The new assertion needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. No other imports are needed, since `List`, `ShadowLog`, `Looper` and `shadowOf` are already there. The header comment currently describes only two tests, so I extend it to cover the boundary dates and the cancel case. Otherwise it would be out of date.

The crash-report test is left as it is. Its waiting and looper shutdown belong to the handler thread and are not part of this task. Robolectric resets the log between tests, and the cancel test compares counts within a single test, so the new cases do not depend on the order in which tests run.

@@ -2,11 +2,14 @@
  * Checks SampleActivity: that the manifest declares it and that opening it leaves
  * UnCaughtException as the default handler. On a crash, that handler shows a report dialog over
  * the screen in front. The second test checks that the date button opens a picker set to today. It
- * also checks that the picked date is logged under the SVS tag.
+ * also checks that the picked date is logged under the SVS tag. Further tests check that two-digit
+ * days and months, a leap day, a year end and a year start are logged as picked, and that
+ * cancelling the picker closes it without logging a date.
  */
 package com.lanlavel.customer.newcreated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +64,60 @@
     }
 
     @Test
+    public void pickDateLogsTwoDigitDaysAndMonthsALeapDayAndYearBoundariesAsPicked() {
+        SampleActivity screen = TestSupport.open(SampleActivity.class, new Intent());
+        // Each pick opens a fresh picker from the button, as a user would.
+        assertEquals("upadte start Date label31/12/2026", pickAndConfirm(openPicker(screen), 2026, 11, 31));
+        assertEquals("upadte start Date label29/02/2028", pickAndConfirm(openPicker(screen), 2028, 1, 29));
+        assertEquals("upadte start Date label01/01/2030", pickAndConfirm(openPicker(screen), 2030, 0, 1));
+    }
+
+    @Test
+    public void cancellingThePickerClosesItAndLogsNoDate() {
+        SampleActivity screen = TestSupport.open(SampleActivity.class, new Intent());
+        DatePickerDialog picker = openPicker(screen);
+        // Counted after opening, so only what the cancel itself logs is compared.
+        int before = svsLogCount();
+        picker.updateDate(2027, 2, 5);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, svsLogCount());
+    }
+
+    @Test
     public void pickDateOpensAPickerAtTodayAndTakesTheDatePicked() {
         SampleActivity screen = TestSupport.open(SampleActivity.class, new Intent());
-        screen.findViewById(R.id.dateBtn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(screen);
         LocalDate today = LocalDate.now();
         // DatePicker months are zero-based, hence the +1 before comparing to LocalDate.
         assertEquals(today, LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1, picker.getDatePicker().getDayOfMonth()));
 
         // The month argument is zero-based, so 2 shows as 03 in the day/month/year label expected
         // below.
-        picker.updateDate(2027, 2, 5);
+        assertEquals("upadte start Date label05/03/2027", pickAndConfirm(picker, 2027, 2, 5));
+    }
+
+    private static DatePickerDialog openPicker(SampleActivity screen) {
+        screen.findViewById(R.id.dateBtn).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The month is zero-based, as DatePicker takes it.
+    private static String pickAndConfirm(DatePickerDialog picker, int year, int zeroBasedMonth, int day) {
+        picker.updateDate(year, zeroBasedMonth, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return lastSvsLog();
+    }
+
+    private static String lastSvsLog() {
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("SVS");
         // Only the last SVS log entry is checked.
-        assertEquals("upadte start Date label05/03/2027", logged.get(logged.size() - 1).msg);
+        return logged.get(logged.size() - 1).msg;
+    }
+
+    private static int svsLogCount() {
+        return ShadowLog.getLogsForTag("SVS").size();
     }
 }
